Group headers in the news flash list do not lay out their text inside the list. The exam countdown is placed from the screen width, so in a list narrower than the screen it shifts right and can fall partly or wholly outside the header band. A long group name is drawn in full and runs underneath the countdown, leaving both unreadable. The countdown should sit against the list's own right edge. Every group name, in scrolling and pinned headers alike, should end with an ellipsis before reaching the countdown's space. Full-width lists with short names must look as they do today.

The header text is drawn in three places: in onDraw for the band above a group's first item, and twice in onDrawOver, once for the pinned header being pushed up and once for the pinned header at rest. Each place draws the group name at mTextPaddingLeft and, apart from ordinary scrolling headers, follows it with three countdown pieces laid out from the right. The two halves of the header never look at each other, and they do not agree on how wide the header is.

The width disagreement is plain in the calls themselves. The white band is a rectangle from 0 to parent.getWidth(), while every countdown x starts from UiUtil.getScreenWidth(). The canvas handed to a decoration uses the list's coordinates, so the two values only agree when the list is as wide as the screen. With side margins, a split pane or a narrower window, the countdown is measured from an edge that is not the list's.

Take a density where the band is 64px, the inset is 29px, and the 2dp and 5dp offsets are 4px and 10px. Suppose the bounds are 22px for the unit, 20px for the number and 66px for the label. On a 720px screen with a 720px list, the present arithmetic puts the unit at 669, the number at 645 and the label at 573. If the list is only 640px wide those positions do not move, so the number and the unit both start beyond the right edge of the band and only the label stays inside it.

Using the width of the parent fixes that directly. For the 640px list the unit lands at 589, the number at 565 and the label at 493, all inside the band and with the same right inset. For the 720px list the results are still 669, 645 and 573, because I keep the same bounds, inset and offsets and change only the width they start from.

The second fault is the group name. It goes to drawText whole, with no limit on its length. In the 720px case a 600px name starts at 29 and ends around 629, which runs straight through the label that starts at 573. Since the countdown is drawn afterwards in its own colours with nothing behind it, the two texts are simply printed on top of each other.

The name therefore needs a right limit that comes from the countdown's left edge. I reserve one more mTextPaddingLeft as the gap between them, which leaves 573 - 29 - 29 = 515px for the name. The 600px name is cut to fit within 515px including its ellipsis, so it ends at 544 at the latest. A 200px name fits and is drawn unchanged. In the 640px list the allowance is 493 - 58 = 435px.

Clipping the canvas at that limit would be shorter to write, but it could slice a character in half and give no hint that anything is missing. TextUtils.ellipsize is the platform's own answer and returns the text as it is when it fits. It asks for a TextPaint, so mTextPaint becomes one. That is a Paint subclass, and it keeps the same flag, text size and colour, so short names render as before.

It is tempting to shorten names only where a countdown is drawn along with them, because an ordinary scrolling header has the full width to itself. That does not hold up during the push. The pinned countdown keeps its fixed height while the next header slides in below, and that header's band gradually moves under it. With headerBottom down at 10, the incoming band spans roughly 10 to 74 and its name is centred near 42, while the countdown is centred near 32. A full-length name there would collide again. Holding every header to the same limit avoids it, and also stops a name from suddenly getting shorter at the moment it becomes pinned.

I am leaving the countdown's fixed height alone. Making it ride up with the old header looks tidy at first, but only the header of item 0 carries a countdown in onDraw, so it would slide away and then pop back once the next group is pinned. Staying still at the top is the steadier behaviour, and it has nothing to do with the width problem.

All three places need the same measuring in the same order, since the name's limit depends on the bounds of all the countdown pieces. Fixing that separately in three copies would only invite them to drift apart. I put the text of a header into one private method that receives the canvas, the list width, the group name, the vertical centre for the name and whether the countdown is to be shown. The rectangles stay with the callers, because their tops and bottoms really do differ.

The vertical arithmetic has to come through intact. In onDraw the name's centre is child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2; in the push it is mItemHeaderHeight / 2 - (mItemHeaderHeight - headerBottom); at rest it is mItemHeaderHeight / 2. Adding half the text height afterwards gives the same integers as now. With a 64px band, headerBottom at 40 and a 24px text height, the baseline is 32 - 24 + 12 = 20 both before and after. I measure that height on the full name rather than the shortened one, so cutting a name does not shift its baseline.

A very narrow list can leave no room at all, even a negative allowance. The ellipsize call then yields an empty string, which draws nothing, and the countdown wins the space. That seems the right priority for such an extreme. A larger day count widens the number's bounds and moves the label left, so the name gives way by itself. Shortening does create a small string on each draw of a long name; that is modest next to the string concatenations already made there, so I do not add a cache.

Nothing changes for whoever creates the decoration. A fragment constructs it with its activity, and the constructor keeps its signature. Whether that fragment's list fills the screen still has to be checked, but the outcome is right in both cases. UiUtil has no remaining role in the imports once the screen width is out of the calculation.

Tests should pin the positions using a recording canvas. With a list narrower than the screen, all three countdown pieces should start inside the list width, and with a list of screen width they should keep their present x values. A short name should arrive at drawText unaltered, while a long one should be cut and end before the label, at rest, during a push and in an ordinary scrolling header. One case with headerBottom below the band height should confirm that the name rises and the countdown does not.

@@ -15,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvito.newer.tiku.ExamApplication;
-import com.solvito.tiku.util.UiUtil;
 import com.solvito.tiku.util.Utils;
 
 //继承RecyclerView.ItemDecoration，并且在内部实现绘制头部的方法
@@ -35,9 +36,10 @@
      */
     private int mItemHeaderHeight;
     private Paint mItemHeaderPaint;
-    private Paint mTextPaint;
-    /**
-     * Left inset of the group name, also reused as the right inset of the countdown text.
+    private TextPaint mTextPaint;
+    /**
+     * Left inset of the group name, also reused as the right inset of the countdown text and as
+     * the smallest gap between the two.
      */
     private int mTextPaddingLeft;
     /**
@@ -69,7 +71,7 @@
         // scrolling, create no Paint objects.
         mItemHeaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mItemHeaderPaint.setColor(Color.WHITE);
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(Utils.sp2px(context, 12.5f));
         mTextPaint.setColor(Color.parseColor("#333333"));
 
@@ -115,35 +117,10 @@
                 // The band fills the offset getItemOffsets left above this child, running from the
                 // child's top minus the header height down to the child's top.
                 canvas.drawRect(0, child.getTop() - mItemHeaderHeight, parent.getWidth(), child.getTop(), mItemHeaderPaint);
-                mTextPaint.getTextBounds(adapter.getGroupName(adapterPos), 0, adapter.getGroupName(adapterPos).length(), mTextRect);
-                // The baseline is the band top plus half the band plus half the text height, which
-                // roughly centres the text; e.g. a 64px band and 24px text give a baseline 44px
-                // below the band top.
-                canvas.drawText(adapter.getGroupName(adapterPos), mTextPaddingLeft, child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-                // Only the very first item gets the countdown, and its y ignores the child's top,
-                // so it sits in the band at the top of the canvas.
-                if (adapterPos == 0) {
-                    // Order matters: the unit is measured first because the number's x subtracts
-                    // its width, and the number is measured before the label for the same reason.
-                    mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
-                    canvas.drawText("天", UiUtil.getScreenWidth() - mCountDownTextRect3.width() - mTextPaddingLeft,
-                            mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
-
-                    mCountDownPaint2.getTextBounds("" + ExamApplication.ExamDateRemind, 0, ("" + ExamApplication.ExamDateRemind).length(), mCountDownTextRect2);
-                    // The number sits left of the unit with a 2dp gap, and its baseline is 3px
-                    // lower than centred.
-                    canvas.drawText("" + ExamApplication.ExamDateRemind, UiUtil.getScreenWidth() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                                    - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 2f),
-                            mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 + 3, mCountDownPaint2);
-
-                    mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
-                    // The label's 5dp offset, less the number's 2dp, leaves a 3dp gap between
-                    // label and number; x is taken from the screen width rather than the
-                    // RecyclerView width.
-                    canvas.drawText("距考试", UiUtil.getScreenWidth() - mCountDownTextRect1.width() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                                    - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 5f),
-                            mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2, mCountDownPaint1);
-                }
+                // Only the very first item shows the countdown, but every name stops short of its
+                // space, because the pinned countdown is painted over headers scrolling under it.
+                drawHeaderText(canvas, parent.getWidth(), adapter.getGroupName(adapterPos),
+                        child.getTop() - mItemHeaderHeight + mItemHeaderHeight / 2, adapterPos == 0);
             }
         }
     }
@@ -176,43 +153,48 @@
 
             //画矩形和文字
             canvas.drawRect(0, child.getTop() - mItemHeaderHeight, parent.getWidth(), headerBottom, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-            // The name's baseline is raised by the same 64 - 40 = 24px so it rides up with the
-            // band; the countdown below keeps its fixed y.
-            canvas.drawText(adapter.getGroupName(position), mTextPaddingLeft, mItemHeaderHeight / 2 + mTextRect.height() / 2 - (mItemHeaderHeight - headerBottom), mTextPaint);
-
-
-            mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
-            canvas.drawText("天", UiUtil.getScreenWidth() - mCountDownTextRect3.width() - mTextPaddingLeft,
-                    mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
-
-            mCountDownPaint2.getTextBounds("" + ExamApplication.ExamDateRemind, 0, ("" + ExamApplication.ExamDateRemind).length(), mCountDownTextRect2);
-            canvas.drawText("" + ExamApplication.ExamDateRemind, UiUtil.getScreenWidth() - mCountDownTextRect2.width() - mCountDownTextRect3.width() - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 2f),
-                    mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 + 3, mCountDownPaint2);
-
-            mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
-            canvas.drawText("距考试", UiUtil.getScreenWidth() - mCountDownTextRect1.width() - mCountDownTextRect2.width() - mCountDownTextRect3.width() - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 5f),
-                    mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2, mCountDownPaint1);
+            // The name is raised by the same 64 - 40 = 24px so it rides up with the band; the
+            // countdown keeps its fixed y.
+            drawHeaderText(canvas, parent.getWidth(), adapter.getGroupName(position),
+                    mItemHeaderHeight / 2 - (mItemHeaderHeight - headerBottom), true);
         } else {
             // Otherwise the first visible item's group is pinned as a full band at the top of the
             // list.
             canvas.drawRect(0, 0, parent.getWidth(), mItemHeaderHeight, mItemHeaderPaint);
-            mTextPaint.getTextBounds(adapter.getGroupName(position), 0, adapter.getGroupName(position).length(), mTextRect);
-            canvas.drawText(adapter.getGroupName(position), mTextPaddingLeft, mItemHeaderHeight / 2 + mTextRect.height() / 2, mTextPaint);
-
-
-            mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
-            canvas.drawText("天", UiUtil.getScreenWidth() - mCountDownTextRect3.width() - mTextPaddingLeft,
-                    mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
-
-            mCountDownPaint2.getTextBounds("" + ExamApplication.ExamDateRemind, 0, ("" + ExamApplication.ExamDateRemind).length(), mCountDownTextRect2);
-            canvas.drawText("" + ExamApplication.ExamDateRemind, UiUtil.getScreenWidth() - mCountDownTextRect2.width() - mCountDownTextRect3.width() - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 2f),
-                    mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 + 3, mCountDownPaint2);
-
-            mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
-            canvas.drawText("距考试", UiUtil.getScreenWidth() - mCountDownTextRect1.width() - mCountDownTextRect2.width() - mCountDownTextRect3.width()
-                            - mTextPaddingLeft - Utils.dip2px(ExamApplication.getInstance(), 5f),
-                    mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2, mCountDownPaint1);
+            drawHeaderText(canvas, parent.getWidth(), adapter.getGroupName(position), mItemHeaderHeight / 2, true);
+        }
+    }
+
+    /**
+     * Draws the text of one header inside the given list width: the group name, cut with an
+     * ellipsis where it would reach the countdown's space, and the countdown itself if asked for.
+     * The name is centred on nameCenterY; the countdown always sits in the band at the top of the
+     * canvas.
+     */
+    private void drawHeaderText(Canvas canvas, int width, String groupName, int nameCenterY, boolean showCountDown) {
+        String days = "" + ExamApplication.ExamDateRemind;
+        mCountDownPaint3.getTextBounds("天", 0, "天".length(), mCountDownTextRect3);
+        mCountDownPaint2.getTextBounds(days, 0, days.length(), mCountDownTextRect2);
+        mCountDownPaint1.getTextBounds("距考试", 0, "距考试".length(), mCountDownTextRect1);
+
+        // Laid out from the right: the number keeps a 2dp gap to the unit, and the label's 5dp
+        // offset, less those 2dp, leaves a 3dp gap between label and number.
+        int unitX = width - mCountDownTextRect3.width() - mTextPaddingLeft;
+        int daysX = unitX - mCountDownTextRect2.width() - Utils.dip2px(ExamApplication.getInstance(), 2f);
+        int labelX = unitX - mCountDownTextRect2.width() - mCountDownTextRect1.width()
+                - Utils.dip2px(ExamApplication.getInstance(), 5f);
+
+        // The height comes from the full name, so shortening it does not shift the baseline.
+        mTextPaint.getTextBounds(groupName, 0, groupName.length(), mTextRect);
+        String name = TextUtils.ellipsize(groupName, mTextPaint, labelX - mTextPaddingLeft * 2,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, mTextPaddingLeft, nameCenterY + mTextRect.height() / 2, mTextPaint);
+
+        if (showCountDown) {
+            canvas.drawText("天", unitX, mItemHeaderHeight / 2 + mCountDownTextRect3.height() / 2, mCountDownPaint3);
+            // The number's baseline is 3px lower than centred.
+            canvas.drawText(days, daysX, mItemHeaderHeight / 2 + mCountDownTextRect2.height() / 2 + 3, mCountDownPaint2);
+            canvas.drawText("距考试", labelX, mItemHeaderHeight / 2 + mCountDownTextRect1.height() / 2, mCountDownPaint1);
         }
     }
 
